Our settings database is handled as a main file plus its "-journal" file only. When SQLite runs in write-ahead logging mode it keeps "-wal" and "-shm" files beside the database instead, and those are left behind when the database is deleted or moved. Recent changes can be lost that way, and leftovers can end up beside a different database. Deleting and moving should cover these two files as well. A move should refuse if either is already at the destination, and a move that fails should try to put everything back.

DbFile knows about exactly two paths: the database and the same name with "-journal" appended. Its delete removes those two, and moveTo renames the journal and then the database. That matches SQLite's rollback journal mode. In write-ahead logging mode the companion files are different: committed changes go to a file ending in "-wal", and an index over it lives in one ending in "-shm". Nothing in the present lines looks at either name, so the unit this class promises to keep together is incomplete for such a database.

The cost is real, because a "-wal" file can hold committed transactions that have not yet been copied into the main file. Renaming only the main file separates it from those transactions. The old "-wal" also stays where it was, and the next database placed at that path finds a log that belongs to something else. SettingsBackupManager does precisely this kind of swap: it moves the "settings" database to a temporary location, moves a backup into its place, and can move the temporary one back.

Take a database at /d/settings with /d/settings-wal and /d/settings-shm beside it and no journal, moved onto /d/temp. Today the journal check finds nothing, settings becomes temp, and moveTo returns true while both other files remain under the old name. With the new lines settings-wal becomes temp-wal, settings-shm becomes temp-shm, and then settings becomes temp. The result is still true, but nothing is left at the source. A database that has only a journal sees the same two renames in the same order as before.

I want one array holding the journal, the "-wal" and the "-shm" paths, built in the constructor in a fixed order. Copying the journal block twice inside moveTo would also work, but each copy would need to undo the ones before it, and the fallback would grow in step. With an array, source and target entries at the same index always carry the same suffix, so one loop does the renaming. The separate journalFile field stays, since journalExists and the first check in moveTo are about the journal specifically.

I considered moving the "-wal" file and simply deleting "-shm", because SQLite can rebuild that index from the log. I prefer to rename both. A move that deletes something at the source cannot be fully undone when a later step fails, and treating every side file alike keeps the rule easy to state. The new paths use the same parent and name construction as the journal, so a bare file name with a null parent resolves them against the current directory too.

The fallback needs more thought than the forward path. Today only the journal can have moved by the time something fails, so a failed journal rename just returns false. With three side files, the "-shm" rename can fail after "-wal" has already gone across. Using the example above, that must bring temp-wal back to settings-wal before returning false, with the database itself never touched. So both failure points have to run the same step, which belongs in a small private method.

That method can decide what to move back by checking which target side files exist, just as the present fallback does for the journal. This is only safe if none of them existed beforehand; otherwise it would rename a stranger's file into the source set. Hence the refusal has to widen: any side file at the destination makes moveTo return false before anything is renamed. I leave the existing check and its message alone and put the wider one after it, logging the offending path. If moving a file back fails, that is logged as an error and the loop carries on with the others, so one failure does not strand the rest.

Callers notice two things: delete now removes up to four files, and moveTo can refuse because of a leftover "-wal" or "-shm" at the target. In the backup flow the temporary location is deleted first, which now clears those leftovers, and a successful move away from "settings" takes its side files along. The method signatures do not change. Moving files while a connection is open is as unsafe as before; the callers probably close the database first, but that still has to be checked.

Tests should use a temporary directory and pin down four cases. A move with all three side files present should carry every one and leave the source names empty. A lone "-wal" at the target should make moveTo return false with the source untouched. A move whose source has a "-wal" but no database file should return false, since the final rename fails, and leave the "-wal" back under its source name. Finally, delete should remove the whole set. The journal-only case is worth keeping beside them as a guard on existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Treats a database file and its journal file as one unit, the journal being named by appending
- * "-journal" to the database's name in the same directory. Callers can test for either file,
- * delete both, or move both onto another pair of paths with moveTo, which refuses to overwrite and
- * tries to move the journal back when the database rename fails.
+ * Treats a database file and its side files as one unit, each side file being named by appending
+ * "-journal", "-wal" or "-shm" to the database's name in the same directory. Callers can test for
+ * the database or the journal, delete the whole set, or move it onto another set of paths with
+ * moveTo, which refuses to overwrite and tries to move the side files back when a rename fails.
  */
 package app.settings;
 
@@ -15,25 +15,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * File processing for DB and journal files
+ * File processing for DB, journal and write-ahead log files
  */
 class DbFile {
     private static final Logger LOG = LoggerFactory.getLogger(DbFile.class);
     private static final String JOURNAL_SUFFIX = "-journal";
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String SHM_SUFFIX = "-shm";
     private final File dbFile;
     private final File journalFile;
+    // The journal, "-wal" and "-shm" files, in the same order for every instance
+    private final File[] sideFiles;
 
     DbFile(@NotNull File dbFile) {
         this.dbFile = dbFile;
         // When getParent is null for a bare file name, the File(String, String) constructor
-        // resolves the journal against the current directory.
+        // resolves the side files against the current directory.
         this.journalFile = new File(dbFile.getParent(), dbFile.getName() + JOURNAL_SUFFIX);
+        this.sideFiles = new File[]{journalFile,
+                new File(dbFile.getParent(), dbFile.getName() + WAL_SUFFIX),
+                new File(dbFile.getParent(), dbFile.getName() + SHM_SUFFIX)};
         LOG.debug("DB file {} ,{}", dbFile.getPath(), dbFile.getPath());
     }
 
     void delete() {
         FileUtils2.deleteRecursively(dbFile);
-        FileUtils2.deleteRecursively(journalFile);
+        for (File sideFile : sideFiles) {
+            FileUtils2.deleteRecursively(sideFile);
+        }
     }
 
     boolean dbExists() {
@@ -45,34 +54,48 @@
     }
 
     /**
-     * Returns true only when the database file was renamed. Both target files must be absent. The
-     * journal moves first, and if the database rename then fails it is moved back so the source
-     * pair stays together.
+     * Returns true only when the database file was renamed. The target database and all its side
+     * files must be absent. The side files that exist move first, and if any rename then fails
+     * they are moved back so the source set stays together.
      */
     boolean moveTo(DbFile copyTo) {
         if (copyTo.dbExists() || copyTo.journalExists()) {
             LOG.error("The copyTo db {} or journal files {} should not exist", copyTo.dbExists(), copyTo.journalExists());
             return false;
         }
-        if (this.journalFile.exists()) {
-            if (!this.journalFile.renameTo(copyTo.journalFile)) {
-                LOG.error("Failed to rename {} to {}", this.journalFile.getName(), copyTo.journalFile);
+        for (File sideFile : copyTo.sideFiles) {
+            if (sideFile.exists()) {
+                LOG.error("The copyTo file {} should not exist", sideFile);
+                return false;
+            }
+        }
+        for (int i = 0; i < sideFiles.length; i++) {
+            if (sideFiles[i].exists() && !sideFiles[i].renameTo(copyTo.sideFiles[i])) {
+                LOG.error("Failed to rename {} to {}", sideFiles[i].getName(), copyTo.sideFiles[i]);
+                moveSideFilesBack(copyTo);
                 return false;
             }
         }
         if (!this.dbFile.renameTo(copyTo.dbFile)) {
             LOG.error("Failed to rename the {} to the {}", this.dbFile.getName(), copyTo.dbFile);
             //Fallback
-            if (copyTo.journalFile.exists()) {
-                LOG.debug("Falling back the {} to the {}", copyTo.journalFile, this.journalFile);
-                if (!copyTo.journalFile.renameTo(this.journalFile)) {
-                    LOG.error("Failed to rollback the {} to {}.", copyTo.journalFile, this.journalFile);
-                }
-            }
+            moveSideFilesBack(copyTo);
             return false;
         }
         LOG.debug("{} is renamed to {}", this, copyTo);
         return true;
+    }
+
+    // Relies on moveTo having checked that no target side file existed before the move.
+    private void moveSideFilesBack(DbFile copyTo) {
+        for (int i = 0; i < sideFiles.length; i++) {
+            if (copyTo.sideFiles[i].exists()) {
+                LOG.debug("Falling back the {} to the {}", copyTo.sideFiles[i], sideFiles[i]);
+                if (!copyTo.sideFiles[i].renameTo(sideFiles[i])) {
+                    LOG.error("Failed to rollback the {} to {}.", copyTo.sideFiles[i], sideFiles[i]);
+                }
+            }
+        }
     }
 
     @Override
